Every clock comparison in this class takes its own baseline on entry and tests it straight away. The answer therefore only covers the instant spent inside the method, and nobody can ask whether the clock moved forward, stood still or went backwards across a piece of their own work. Please let code in the package run the same comparison against a millisecond reading it took earlier, and get the same three messages. The existing comparison methods must keep their names, their no-argument form and their output. The class comment should mention the new choice.

The comparison methods all have the same shape. Each reads System.currentTimeMillis() into a local called beforeClock, then tests a fresh reading against it, and prints one of three messages: time travelling, time stood still, or time still moving forward. The baseline is a local variable filled on the first line, so a caller has no say in it. That is the whole cause of the gap: the tests themselves would work with any millisecond value, but nothing lets one in.

The effect is that these methods can only describe the sliver of time between their own first line and their own tests. The interesting case for a message like "Time travelling, woo hoo!" is a wall clock that gets set back while something else is running, and the present methods miss it unless the step happens to fall inside those few statements. A caller who wants to cover a longer stretch has to rewrite the comparison and its wording.

So I want one method that takes the baseline as a long and runs the existing tests on it. I call it compareClockTo, which fits the compareClock names already here, and I keep the parameter name beforeClock so the test lines stay as they stand. It is package-private and returns void like its neighbours. Making it public, or having it return a value instead of printing, would be a wider promise than the need calls for.

The other route is to leave the five methods alone and add a sixth copy of the tests that happens to take a parameter. That works, but it gives the three messages one more place to drift apart, and the request is precisely that both forms say the same thing. Letting the no-argument methods pass System.currentTimeMillis() to compareClockTo makes that agreement structural. Each of them then differs from the new method in one respect only, namely who chooses the baseline.

Timing order matters in that delegation. Java evaluates the argument before it enters the called method, so the baseline is still read before any test, just as it is today. The only thing that now sits between the baseline and the first test is a method call. The messages depend on the clock anyway, so I see no difference a caller could rely on.

Some numbers make the gain concrete. Suppose a caller notes 5000, works for a while, and the clock shows 5120 at the check and does not tick during it. Today compareClockMid takes 5120 as its own baseline, finds 5120 < 5120 false and 5120 == 5120 true, and prints "Time stood still!", which says nothing about the work. With compareClockTo(5000), 5120 is neither below nor equal to 5000, so the else branch prints "Ok, time still moving forward". If instead the clock has been set back to 4990, compareClockMid still reports that time stood still, while compareClockTo(5000) finds 4990 < 5000 and prints "Time travelling, woo hoo!".

There is a subtlety in the tests that I deliberately keep: each one calls the clock again. With a baseline of 2000, a first reading of 2000 and a next reading of 2001, the first test fails, the equality fails too, and the forward message comes out. Folding both into a single reading would print the standing-still message there, which changes what the existing methods can say. The traced example above compareClockFinal also describes a separate read per test, so keeping them leaves it accurate. A clock that crosses the baseline between the two reads is a narrow case that exists already, and it is not what is being asked about.

That traced example talks about the first test, the second and the final else, so it belongs directly above the code that contains them. I therefore put compareClockTo in that position, under the existing comment, and let compareClockFinal follow it as a plain delegating method. Inside compareClockTo a short comment should say that the baseline is an earlier System.currentTimeMillis reading. That matters because a long carries no unit, and a nanoTime value would compile and produce a meaningless answer.

Two other comments need attention. The one in compareClockStart says that each test calls the clock again, which is no longer something a reader can see in that method, so it should explain instead that the argument is read before the tests. The class comment speaks of a baseline without saying where it comes from, and it should say that it is either taken on the spot or passed in by the caller.

Tests can pin the two outer outcomes without controlling the clock. With standard output captured, a baseline of 0 should give the forward message and Long.MAX_VALUE the time-travelling one. The equal case cannot be forced reliably, so I would not assert it alone. For the no-argument methods, a fair check is that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * A set of standalone helpers with no shared fields. Clock comparisons print whether a fresh
- * reading was below, equal to or above a baseline, five loops each make ten empty passes over
- * consecutive ranges, two methods always throw an unchecked wrapper, four return the current Date,
- * and five static methods print a greeting.
+ * reading was below, equal to or above a baseline, which is taken on the spot or passed in by the
+ * caller. Five loops each make ten empty passes over consecutive ranges, two methods always throw
+ * an unchecked wrapper, four return the current Date, and five static methods print a greeting.
  */
 package com.bradeno.voice.demo7;
 
@@ -19,9 +19,38 @@
     }
 
     void compareClockStart() {
-        // The comparison needs the baseline taken before the tests. Each test then calls the clock
-        // again, so the result reflects time elapsed during the method itself.
-        long beforeClock = System.currentTimeMillis();
+        // The argument is read before compareClockTo runs its tests, so the result reflects only
+        // the time elapsed during the call itself.
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    void spinTenTimes() {
+        for (int step = 15; step < 25; step++) {
+
+        }
+    }
+
+    void compareClockMid() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    void compareClockLate() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    void compareClockEnd() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Traced example: with a baseline of 2000, a second read of 2001 fails the first test, and a
+     * third read of 2001 fails the second, so the final else prints "Ok, time still moving
+     * forward".
+     */
+    void compareClockTo(long beforeClock) {
+        // The baseline is a System.currentTimeMillis reading that the caller took earlier, so work
+        // done between that reading and this call counts towards the result. Each test calls the
+        // clock again.
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -31,59 +60,8 @@
         }
     }
 
-    void spinTenTimes() {
-        for (int step = 15; step < 25; step++) {
-
-        }
-    }
-
-    void compareClockMid() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockLate() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockEnd() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Traced example: with a baseline of 2000, a second read of 2001 fails the first test, and a
-     * third read of 2001 fails the second, so the final else prints "Ok, time still moving
-     * forward".
-     */
     void compareClockFinal() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     void countToTen() {
